When the calling scope is cancelled while the problem-type POST is under way, the request carries on until the server answers or the connection times out, holding its thread and connection for a result nobody wants. Cancelling the scope should abort the running request promptly, including while the body is read, and be reported as a cancellation, not as a network or conversion failure. Active scopes must see no difference.

The present lines create the call and run `execute()` on it in a single expression, then hand the response to the converter. `execute()` is a blocking OkHttp call and knows nothing about coroutines, so cancelling the job behind `receiver` neither interrupts it nor reaches the call. The scope is probably checked before the request is built, but that cannot help once the thread is waiting. Grouping requests so the library can cancel them probably covers some scopes, yet a plain scope or a single cancelled child should not depend on it.

The call needs a handle of its own and something that reacts to cancellation while the thread is blocked. Registering an ordinary `invokeOnCompletion` on the scope's own job is no good: that job probably belongs to the coroutine running this very code, so it cannot complete until `execute()` returns. A launched watcher coroutine would need a free dispatcher thread, which a single-threaded dispatcher lacks. A childless `Job` parented to the scope's job avoids both problems: it completes as soon as the parent is cancelled, and its handler runs without any dispatch. It also needs only public coroutine API.

Aborting the call is only half of the fix. A cancelled OkHttp call surfaces as an `IOException`, and if the body is being read at that moment, the inner catch turns it into a `ConvertException`. Either could make a deliberate cancellation look like a real failure to the parent. So an outer catch calls `ensureActive()` on the scope's context before rethrowing: a cancelled scope gets its `CancellationException`, an active one gets the same exception as today. One visible consequence is that a genuine network error arriving after cancellation is now also reported as cancellation, which is right, since nobody is waiting for the outcome.

Take a server that needs ten seconds and a scope cancelled after one. Today `execute()` stays blocked for the remaining nine, and the answer is then converted and returned. With the change, the handler cancels the call at the one-second mark, `execute()` throws, and the caller gets a `CancellationException`. By contrast, if the converter throws an `IllegalStateException` in an active scope, the result is a `ConvertException` carrying the response both before and after.

The extra job must always be finished, because an open child would keep its parent from ever completing; hence `complete()` in a `finally`. Normal completion passes a null cause, so the handler leaves the call alone then. If cancellation slips in just before the handler is registered, it fires immediately and `execute()` fails at once. A scope without a job simply gets a parentless one. Tests should pin down cancellation while waiting for headers and during the body read, unchanged I/O and conversion errors in an active scope, and that the parent completes after a successful request.

@@ -23,6 +23,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 internal class ProblemTypePostLambda(private val path: String, private val tag: Any?,
@@ -57,17 +58,31 @@
 		val requestKType = typeOf<NetBeen<ProblemTypeBeen>>()
 		request.okHttpRequest.setKType(requestKType)
 
-		// I/O errors from execute escape unwrapped because this line is outside the try.
-		val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+		val call = request.okHttpClient.newCall(request.buildRequest())
+		// A childless job completes as soon as its parent is cancelled, even while this thread is
+		// blocked below, so its handler can abort the call. The cause is null on normal completion.
+		val cancelWatch = Job(receiver.coroutineContext[Job])
+		cancelWatch.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
 		try {
-			val success = request.converter.onConvert<Any>(ProblemTypeTypeToken().type, response)
-			// Generic arguments are erased, so this cast checks only for NetBeen; a mismatch is
-			// wrapped below.
-			return success as NetBeen<ProblemTypeBeen>
-		} catch (e: NetException) {
+			// I/O errors from execute escape unwrapped because this line is outside the inner try.
+			val response = call.execute()
+			try {
+				val success = request.converter.onConvert<Any>(ProblemTypeTypeToken().type, response)
+				// Generic arguments are erased, so this cast checks only for NetBeen; a mismatch is
+				// wrapped below.
+				return success as NetBeen<ProblemTypeBeen>
+			} catch (e: NetException) {
+				throw e
+			} catch (e: Throwable) {
+				throw ConvertException(response, null, e)
+			}
+		} catch (e: Throwable) {
+			// An aborted call fails with an I/O error; report the cancellation instead.
+			receiver.coroutineContext.ensureActive()
 			throw e
-		} catch (e: Throwable) {
-			throw ConvertException(response, null, e)
+		} finally {
+			// An unfinished child would keep the scope's job from completing.
+			cancelWatch.complete()
 		}
 	}
 
